Rows in the transport-card deletion lists are reused, and a reused row can keep showing details of the card it held before. If the new card's picture is still downloading, or the download fails, the previous card's picture stays. In the list of unsupported cards, an unknown issuer leaves both the old name and the old picture. People pick cards to delete here, so that is misleading. A row should only show its own card's details: the default card picture whenever its own is loading, failed or missing, and an empty name when the issuer is unknown.

The holder outlives the card it shows, so any view that a bind leaves alone keeps what the last bind put there. For text and visibility that only takes a setter on every path. The icon is harder, because its content can arrive later or not arrive at all. I want every path to end with the icon showing either this card's picture or the default one.

The Glide path looks as if it already does this. The request names `bus_card_default` as placeholder, fallback and error drawable. But it loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide does not draw those drawables itself. It hands them to the target through `onLoadStarted` and `onLoadFailed`, and in `SimpleTarget` both do nothing unless overridden. So the three settings on the request have no visible effect today.

Take a row that shows card A and is rebound to card B, whose product record has picture URL `urlB`. Today the tag becomes `urlB`, the request starts, and the icon still holds A's bitmap. If the download succeeds, `onResourceReady` sees a matching tag and swaps in B's picture. If it fails, nothing touches the icon and B's row keeps A's picture until it is bound again. With the new target, the same bind shows the default picture when loading starts, then B's picture on success, or the default again on failure.

The existing tag check does not help here. It stops a late result for an old card from overwriting a newer one, which is a different fault. The stale picture is already in the view when the new load begins, and a guard that only refuses writes cannot remove it.

The simplest alternative is to set the default picture just before calling Glide and leave the target alone. That would cover failure too, since the default would simply stay. I prefer the callbacks, because the request already states which drawable belongs to which stage, and honouring it keeps those settings meaningful. It also fits Glide's behaviour: when the bitmap is in its memory cache, `onResourceReady` runs straight away and `onLoadStarted` is skipped, so the icon is not set twice.

Another option is to load directly into the `ImageView`, where Glide's own view target applies placeholders. That target keeps its request in the view's tag, and this class already puts the product id or URL in that same tag. Glide objects when a view it targets has a foreign tag, so the switch would mean reworking how the row identifies its card. Keeping a custom target and completing it is the smaller step.

The new callbacks need the same tag check as the bitmap callback. A failure for A's URL can arrive after the row has moved on to B, and without a check it would replace B's picture with the default. `onLoadStarted` can also come late, since Glide starts unfinished or failed requests again when the screen resumes. I therefore put the comparison in one method that all three callbacks go through. It calls `equals` on the stored URL rather than on the tag, so an icon without a tag simply does not match.

Two binds of one row to the same URL would both pass the check. That is acceptable, as both requests want the same picture, and Glide probably serves the second from the load or resource of the first. I also considered clearing the earlier request on each bind. Clearing returns its bitmap to Glide's pool while the icon may still be drawing it, which brings a new hazard for little gain, so I leave old requests to finish and be ignored.

When there is no product record or no picture URL, the code passes the result of `s(pp_gid, 2, "BusCardSwitch")` directly to `setImageBitmap`. If that call gives null, the icon goes blank. This is not a stale picture, but it is still a row without the default that the other paths now show. I keep a non-null bitmap exactly as it is and use the default only for null. Whether null really occurs there still has to be checked.

The unsupported-card path has the same weakness in a plainer form. `bindNotSupportedCard` sets the name and loads the icon only inside `if (issuerItem != null)`, and there is no other branch. Suppose a row showing the name "City A" is rebound to a card whose issuer is not in the cache. Today it still reads "City A" with that card's picture, while the balance line has already been set from the new card. Afterwards the name is empty and the icon is the default.

I reset both before the `if` instead of adding an `else`. That covers the unknown issuer, and it also covers a known issuer whose picture has not arrived yet, since the previous picture would otherwise stay up until `WalletImageLoader` delivers. The name is simply set again when the issuer is known. An empty name is plain, but it is honest, and inventing a substitute label would be a separate decision about wording.

One limit remains on that path. A load started for the previous card through `WalletImageLoader` might finish after the reset. Whether the loader drops such a result is its own matter and should be checked. I do not want to change the icon's tag there to force the issue, because the loader may rely on it. The reset still removes the stale content that is certain to be there today.

Nothing changes for the callers. One adapter binds through `setData`, the other through `bindNotSupportedCard` with the card at the position and a last-row flag, and both signatures stay. What users notice is the default picture during a download, including on a fresh row, and an empty name for an unknown issuer. Several comments need to follow: the one saying name and icon are set only for a cached issuer becomes false, and the note on the tag should say that the URL replaces the id once a download is prepared.

A test should bind one holder twice, since a single bind never shows the fault. Useful cases are a second card whose load is pending, one whose load fails, and one with no picture at all, each expecting the default. A failure for the first URL delivered after the second card's picture is set must leave that picture alone. For unsupported cards, a known issuer followed by an unknown one should give an empty name and the default icon, and the reverse order should give the known issuer's name.

@@ -5,13 +5,16 @@
  * link and divider. Because RecyclerView reuses holders, each bind sets visibility and margins on
  * both branches rather than only when they change. The card icon comes from a cached bitmap, then
  * a database picture URL loaded through Glide, and the icon's tag is checked before an image is
- * applied so a reused row does not show the wrong picture.
+ * applied so a reused row does not show the wrong picture. While a picture is loading, or when
+ * there is none to show, the row falls back to the default card picture instead of keeping the
+ * one left by the previous card.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -110,8 +113,9 @@
 
     /**
      * The group id is preferred and the product id is used only when the group id is null or
-     * empty; the chosen id is stored as the icon's tag before loading so loadCardImage and the
-     * Glide callback can tell which card the view now belongs to.
+     * empty; the chosen id is stored as the icon's tag before loading so loadCardImage can tell
+     * which card the view now belongs to. When a download is needed, the picture URL takes the
+     * place of the id as the tag.
      */
     private void updateCardImage(SupportedTrafficCardListItem cardListItem) {
         String pp_gid = TextUtils.isEmpty(cardListItem.getProductGroupid()) ? cardListItem.getProductId() : cardListItem.getProductGroupid();
@@ -131,32 +135,36 @@
             }
             CardProductInfoItem productInfoItem = WalletCardInfoDBManager.getInstance(this.cardIcon.getContext()).queryCardProductInfo(pp_gid);
             // With no product record or no picture URL, the icon is filled synchronously from the
-            // picture manager and Glide is never started.
+            // picture manager and Glide is never started. If the manager has no bitmap either, the
+            // default card picture is shown.
             if (productInfoItem == null || productInfoItem.getPictureUrl() == null) {
-                this.cardIcon.setImageBitmap(CardPicRescManager.getInstance(this.cardIcon.getContext()).s(pp_gid, 2, "BusCardSwitch"));
+                Bitmap localBmp = CardPicRescManager.getInstance(this.cardIcon.getContext()).s(pp_gid, 2, "BusCardSwitch");
+                if (localBmp != null) {
+                    this.cardIcon.setImageBitmap(localBmp);
+                } else {
+                    showDefaultCardIcon();
+                }
                 return;
             }
+            String pictureUrl = productInfoItem.getPictureUrl();
             // Corners are rounded by 8 dp converted to pixels for the current screen density.
             RoundedCorners roundedCorners = new RoundedCorners(UiUtil.dpToPx(this.cardIcon.getContext(), 8.0f));
-            // The tag moves from the product id to the picture URL, and the callback below
-            // compares against this URL.
-            this.cardIcon.setTag(productInfoItem.getPictureUrl());
-            Glide.with(this.cardIcon.getContext()).asBitmap().load(Uri.parse(productInfoItem.getPictureUrl()))
+            // The tag moves from the product id to the picture URL, and every callback of the
+            // target compares against this URL.
+            this.cardIcon.setTag(pictureUrl);
+            Glide.with(this.cardIcon.getContext()).asBitmap().load(Uri.parse(pictureUrl))
                     .placeholder(R.drawable.bus_card_default).fallback(R.drawable.bus_card_default)
                     .apply(RequestOptions.bitmapTransform(roundedCorners).error(R.drawable.bus_card_default))
                     .error(R.drawable.bus_card_default)
-                    .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // If the holder was rebound while the download ran, its tag now differs from
-                    // this URL and the bitmap is dropped instead of overwriting the newer card's
-                    // icon.
-                    if (DeleteCardApplyItemView.this.getCardIcon().getTag().equals(productInfoItem.getPictureUrl())) {
-                        DeleteCardApplyItemView.this.getCardIcon().setImageBitmap(resource);
-                    }
-                }
-            });
-        }
+                    .into(new CardIconTarget(pictureUrl));
+        }
+    }
+
+    /**
+     * Replaces whatever picture a reused row still holds with the default card picture.
+     */
+    private void showDefaultCardIcon() {
+        this.cardIcon.setImageResource(R.drawable.bus_card_default);
     }
 
     /**
@@ -189,9 +197,9 @@
     }
 
     /**
-     * Binds a row for a card outside the supported list. The title header is always hidden here,
-     * and the name and icon are set only when the issuer cache has an entry for the card's issuer
-     * id.
+     * Binds a row for a card outside the supported list. The title header is always hidden here.
+     * The name and the card's own picture need an entry for the card's issuer id in the issuer
+     * cache; without one the name is empty and the default card picture is shown.
      */
     public void bindNotSupportedCard(Context context, SpecialDeleteCardInfo info,
                                      boolean isLast) {
@@ -212,6 +220,10 @@
         }
         IssuerInfoItem issuerItem =
                 Router.getCardAndIssuerInfoCache(this.itemView.getContext()).getIssuerInfo(info.getIssuerId());
+        // A reused row still holds the previous card's name and picture. Both are reset first, so
+        // they cannot remain when the issuer is unknown or while the new picture is loading.
+        this.cardName.setText("");
+        showDefaultCardIcon();
         if (issuerItem != null) {
             this.cardName.setText(issuerItem.getName());
             String bgUrl = CardPicRescManager.getInstance(context)
@@ -305,4 +317,49 @@
             TransportUIUtil.setSelectItemClickBackground(this.parentLayout, isFirstDeleteCard, isLastDeleteCard);
         }
     }
+
+    /**
+     * Receives the downloaded picture for one bind of the row. SimpleTarget does nothing with the
+     * placeholder and error drawables of a request, so they are applied to the icon here;
+     * otherwise a reused row would keep the previous card's picture during a download and after a
+     * failed one.
+     */
+    private class CardIconTarget extends SimpleTarget<Bitmap> {
+        private final String pictureUrl;
+
+        CardIconTarget(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isStillBound()) {
+                DeleteCardApplyItemView.this.getCardIcon().setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            if (isStillBound()) {
+                DeleteCardApplyItemView.this.getCardIcon().setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * If the holder was rebound while the download ran, its tag now differs from this URL and
+         * the result is dropped instead of overwriting the newer card's icon.
+         */
+        private boolean isStillBound() {
+            return this.pictureUrl.equals(DeleteCardApplyItemView.this.getCardIcon().getTag());
+        }
+    }
 }
